`MatchDetailBinding2.bind` checks its thirty-four required children through an if-pyramid nested thirty-four levels deep. The closing braces run on for dozens of lines, and each lookup is separated from its failure path by the whole rest of the method. That makes it hard to add, remove or reorder a child of the match detail layout, or to confirm which id a failure reports.

Please restructure the lookups into a flat, readable form. Behaviour must stay exactly as it is:

- the same lookup order;
- the same first-missing-id reporting;
- the same exception types and message text;
- the same fully populated result on success.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each child it writes the resource id into `id`, calls `ViewBindings.findChildViewById` with that id, and opens an `if (x != null)` that wraps every later lookup. When one lookup returns null, control falls out through all the enclosing ifs to a trailing `break missingId;`. After the block, `id` still holds the failing resource. `rootView.getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Only the innermost branch, reached when all thirty-four lookups succeed, builds the binding.

The behaviour is sound; the shape is the problem. With thirty-four children, the success path sits more than thirty levels deep, and the method ends in a wall of closing braces. Adding a view to the layout means inserting a new if at the right depth and another brace in the right place among thirty-odd. Removing one means finding its matching brace. The comments that explain particular cases are pushed far to the right. The one on `summary_text` is already wrapped into a narrow column to fit.

The cause is the single shared failure exit. Every lookup must record its id in the shared variable and then reach the one throw at the bottom. In a single method, nesting or a break is the only way to get there.

I want each lookup to fail on its own, at the place where it happens. A small private generic helper in the class can do this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Then `bind` becomes one declaration per child in constructor order, followed by the constructor call.

The code suggests two other approaches, and I reject both.

- **Keep the label and add a break after every lookup.** This means `if (x == null) { break missingId; }` after each lookup. It flattens the method and keeps the `id` variable, but it costs five lines per child where one would do. It also keeps the indirect flow: the reader must still jump to the end of the block to see what a failure does.
- **Collect every missing id and report them all at once.** This would be useful when debugging a layout, but it changes the exception message. Anything that matches on that text would break. The task is to keep behaviour identical, so that is out of scope here.

Order is the first thing to preserve. The helper throws as soon as a lookup returns null, and the declarations in `bind` follow the old nesting order exactly. So the first missing id in constructor order is still the one reported, and no later lookup runs.

Three documented cases stay true and keep their comments next to the relevant declarations:

- A layout missing both `match_icon` and `match_container` reports `match_icon`.
- A layout with `match_badge_layout` but without `match_badge` reports `match_badge`.
- A layout missing `match_name` fails before any avatar id is looked at.

The `total` field is the odd one: it is looked up under `ResourceIds.summary_text` rather than a `match_`-prefixed id. That argument must carry over unchanged. Its worked-case comment is reworded to drop the mention of `id` holding the value, because that variable no longer exists.

Typing needs a check. `findChildViewById` is generic in the view type and infers it from the assignment target. The helper declares its own type parameter bounded by `View`, inferred from the local it is assigned to, and hands that on to `findChildViewById`. After erasure, the checked cast to `ImageView`, `TextView`, `LinearLayout` or `ConstraintLayout` still happens at the assignment in `bind`, exactly as the old typed assignments did. A view of the wrong class under `match_container` therefore still raises `ClassCastException` during that lookup, before any later id is examined.

The cast of `rootView` to `RelativeLayout` stays in the constructor call at the very end. A root of the wrong class still fails only after all thirty-four lookups pass. The old comment there claimed the cast and "the typed assignment of each child" both happen at that point. With the lookups now plainly above it, I reword it to say the root cast happens there and each child's cast happens at its own lookup.

The failure path is preserved line for line inside the helper. It calls `getResources().getResourceName(id)` first, so an id with no resource entry still surfaces as `Resources.NotFoundException` instead of the `NullPointerException`. It then builds the message with `"Missing required view with ID: ".concat(missingId)`, the same text as before. I move the two comments explaining these points into the helper with the code they describe.

Example one: a layout where every child resolves except `match_logo`.

- Today, the lookups for icon through `badgeLayout` succeed, `id` is set to `ResourceIds.match_logo`, and the lookup returns null. Control leaves the ten enclosing ifs, breaks out of `missingId`, and throws "Missing required view with ID: " followed by the package:type/entry name of `match_logo`.
Afterwards, the first ten `requireView` calls return their views. The eleventh, with `ResourceIds.match_logo`, finds null and throws the identical message. `score` and everything after it are never looked up, just as before.

Example two: every child through `arrowLayout` resolves, but `summary_text` is missing.

- The old code sets `id` to `ResourceIds.summary_text`, fails, and reports that resource's name.
- The new code calls `requireView(rootView, ResourceIds.summary_text)` for `total` and throws with that same name. The message still names no `match_` id.

In the full-success case, both versions pass the same thirty-five references to the constructor in the same order. A caller reading `binding.badgeLayout`, `binding.rank`, `binding.wins` or `binding.date` gets exactly the views it gets today.

Nothing outside `bind` changes in a way callers would notice:

- The two `inflate` overloads still inflate `LayoutIds2.match_detail2` and call `bind(root)`.
- The public constructor and all fields keep their names and types.
- The new helper is private.

The only change to the class header's description of `bind` would be cosmetic: it already says children are looked up one at a time in constructor order, which remains true. Likewise, the Javadoc on `bind` about stopping at the first null still holds, so I leave both as they are.

A test for this should inflate a layout copy with a single id removed, for a sample of positions: first (`match_icon`), one paired image/layout case (`match_badge`), the odd `summary_text`, and the last (`match_shield_layout`). It should assert that the thrown `NullPointerException` message ends with that resource's name. A second test should remove two ids and confirm the earlier one in constructor order is reported. Another should put a non-LinearLayout under `match_container` and expect `ClassCastException`. A success test should check that every field is non-null and that `getRoot()` returns the inflated `RelativeLayout`.

@@ -180,176 +180,73 @@
    * match_shield_layout, stopping at the first null.
    */
   public static MatchDetailBinding2 bind(View rootView) {
-    int id;
-    // id is rewritten before each of the thirty-four lookups so that, when a check fails, it
-    // already holds the id of the missing view; the nesting skips every later lookup.
-    missingId: {
-      id = ResourceIds.match_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        // container is checked directly after icon, so a layout missing both reports match_icon.
-        id = ResourceIds.match_container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-          id = ResourceIds.match_title;
-          TextView title = ViewBindings.findChildViewById(rootView, id);
-          if (title != null) {
-            id = ResourceIds.match_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-              id = ResourceIds.match_label;
-              TextView label = ViewBindings.findChildViewById(rootView, id);
-              if (label != null) {
-                id = ResourceIds.match_detail;
-                TextView detail = ViewBindings.findChildViewById(rootView, id);
-                if (detail != null) {
-                  id = ResourceIds.match_note;
-                  TextView note = ViewBindings.findChildViewById(rootView, id);
-                  if (note != null) {
-                    id = ResourceIds.match_footer;
-                    TextView footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                      // The badge and badgeLayout checks are separate lookups, so a layout that
-                      // has the ConstraintLayout but lacks the ImageView reports match_badge.
-                      id = ResourceIds.match_badge;
-                      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-                      if (badge != null) {
-                        id = ResourceIds.match_badge_layout;
-                        ConstraintLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (badgeLayout != null) {
-                          id = ResourceIds.match_logo;
-                          ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                          if (logo != null) {
-                            id = ResourceIds.match_score;
-                            TextView score = ViewBindings.findChildViewById(rootView, id);
-                            if (score != null) {
-                              id = ResourceIds.match_time;
-                              TextView time = ViewBindings.findChildViewById(rootView, id);
-                              if (time != null) {
-                                id = ResourceIds.match_date;
-                                TextView date = ViewBindings.findChildViewById(rootView, id);
-                                if (date != null) {
-                                  id = ResourceIds.match_status;
-                                  TextView status = ViewBindings.findChildViewById(rootView, id);
-                                  if (status != null) {
-                                    id = ResourceIds.match_flag;
-                                    ImageView flag = ViewBindings.findChildViewById(rootView, id);
-                                    if (flag != null) {
-                                      id = ResourceIds.match_flag_layout;
-                                      ConstraintLayout flagLayout = ViewBindings.findChildViewById(rootView, id);
-                                      if (flagLayout != null) {
-                                        // name sits between the flag pair and the avatar pair; its
-                                        // absence is reported before any avatar id is checked.
-                                        id = ResourceIds.match_name;
-                                        TextView name = ViewBindings.findChildViewById(rootView, id);
-                                        if (name != null) {
-                                          id = ResourceIds.match_avatar;
-                                          ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                                          if (avatar != null) {
-                                            id = ResourceIds.match_avatar_layout;
-                                            ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (avatarLayout != null) {
-                                              id = ResourceIds.match_rank;
-                                              TextView rank = ViewBindings.findChildViewById(rootView, id);
-                                              if (rank != null) {
-                                                id = ResourceIds.match_points;
-                                                TextView points = ViewBindings.findChildViewById(rootView, id);
-                                                if (points != null) {
-                                                  id = ResourceIds.match_arrow;
-                                                  ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-                                                  if (arrow != null) {
-                                                    id = ResourceIds.match_arrow_layout;
-                                                    ConstraintLayout arrowLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (arrowLayout != null) {
-                                                      // Worked case: if every view through arrowLayout
-                                                      // resolves but summary_text does not, id holds
-                                                      // ResourceIds.summary_text, the labeled block is
-                                                      // left and the exception names that resource rather
-                                                      // than any match_ id.
-                                                      id = ResourceIds.summary_text;
-                                                      TextView total = ViewBindings.findChildViewById(rootView, id);
-                                                      if (total != null) {
-                                                        id = ResourceIds.match_wins;
-                                                        TextView wins = ViewBindings.findChildViewById(rootView, id);
-                                                        if (wins != null) {
-                                                          id = ResourceIds.match_crest;
-                                                          ImageView crest = ViewBindings.findChildViewById(rootView, id);
-                                                          if (crest != null) {
-                                                            id = ResourceIds.match_crest_layout;
-                                                            ConstraintLayout crestLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (crestLayout != null) {
-                                                              id = ResourceIds.match_losses;
-                                                              TextView losses = ViewBindings.findChildViewById(rootView, id);
-                                                              if (losses != null) {
-                                                                id = ResourceIds.match_emblem;
-                                                                ImageView emblem = ViewBindings.findChildViewById(rootView, id);
-                                                                if (emblem != null) {
-                                                                  id = ResourceIds.match_emblem_layout;
-                                                                  ConstraintLayout emblemLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                  if (emblemLayout != null) {
-                                                                    // draws is the last text view checked; after it only
-                                                                    // the shield pair remains, so a missing
-                                                                    // match_shield_layout is reported only when all
-                                                                    // thirty-three earlier views exist.
-                                                                    id = ResourceIds.match_draws;
-                                                                    TextView draws = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (draws != null) {
-                                                                      id = ResourceIds.match_shield;
-                                                                      ImageView shield = ViewBindings.findChildViewById(rootView, id);
-                                                                      if (shield != null) {
-                                                                        id = ResourceIds.match_shield_layout;
-                                                                        ConstraintLayout shieldLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (shieldLayout != null) {
-                                                                          // Reached only when all thirty-four lookups returned
-                                                                          // non-null; the cast to RelativeLayout here and the
-                                                                          // typed assignment of each child are where wrong
-                                                                          // view classes surface as ClassCastException.
-                                                                          return new MatchDetailBinding2((RelativeLayout) rootView, icon, container, title, subtitle, label, detail, note, footer, badge, badgeLayout, logo, score, time, date, status, flag, flagLayout, name, avatar, avatarLayout, rank, points, arrow, arrowLayout, total, wins, crest, crestLayout, losses, emblem, emblemLayout, draws, shield, shieldLayout);
-                                                                        }
-                                                                      }
-                                                                    }
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // The labeled break is reached only after some lookup returned null, because the success
-      // path returns above.
-      break missingId;
+    // Each lookup goes through requireView, which throws as soon as its id is missing, so every
+    // later lookup is skipped and the first missing id in constructor order is the one reported.
+    ImageView icon = requireView(rootView, ResourceIds.match_icon);
+    // container is checked directly after icon, so a layout missing both reports match_icon.
+    LinearLayout container = requireView(rootView, ResourceIds.match_container);
+    TextView title = requireView(rootView, ResourceIds.match_title);
+    TextView subtitle = requireView(rootView, ResourceIds.match_subtitle);
+    TextView label = requireView(rootView, ResourceIds.match_label);
+    TextView detail = requireView(rootView, ResourceIds.match_detail);
+    TextView note = requireView(rootView, ResourceIds.match_note);
+    TextView footer = requireView(rootView, ResourceIds.match_footer);
+    // The badge and badgeLayout checks are separate lookups, so a layout that has the
+    // ConstraintLayout but lacks the ImageView reports match_badge.
+    ImageView badge = requireView(rootView, ResourceIds.match_badge);
+    ConstraintLayout badgeLayout = requireView(rootView, ResourceIds.match_badge_layout);
+    ImageView logo = requireView(rootView, ResourceIds.match_logo);
+    TextView score = requireView(rootView, ResourceIds.match_score);
+    TextView time = requireView(rootView, ResourceIds.match_time);
+    TextView date = requireView(rootView, ResourceIds.match_date);
+    TextView status = requireView(rootView, ResourceIds.match_status);
+    ImageView flag = requireView(rootView, ResourceIds.match_flag);
+    ConstraintLayout flagLayout = requireView(rootView, ResourceIds.match_flag_layout);
+    // name sits between the flag pair and the avatar pair; its absence is reported before any
+    // avatar id is checked.
+    TextView name = requireView(rootView, ResourceIds.match_name);
+    ImageView avatar = requireView(rootView, ResourceIds.match_avatar);
+    ConstraintLayout avatarLayout = requireView(rootView, ResourceIds.match_avatar_layout);
+    TextView rank = requireView(rootView, ResourceIds.match_rank);
+    TextView points = requireView(rootView, ResourceIds.match_points);
+    ImageView arrow = requireView(rootView, ResourceIds.match_arrow);
+    ConstraintLayout arrowLayout = requireView(rootView, ResourceIds.match_arrow_layout);
+    // Worked case: if every view through arrowLayout resolves but summary_text does not, the
+    // exception names ResourceIds.summary_text rather than any match_ id.
+    TextView total = requireView(rootView, ResourceIds.summary_text);
+    TextView wins = requireView(rootView, ResourceIds.match_wins);
+    ImageView crest = requireView(rootView, ResourceIds.match_crest);
+    ConstraintLayout crestLayout = requireView(rootView, ResourceIds.match_crest_layout);
+    TextView losses = requireView(rootView, ResourceIds.match_losses);
+    ImageView emblem = requireView(rootView, ResourceIds.match_emblem);
+    ConstraintLayout emblemLayout = requireView(rootView, ResourceIds.match_emblem_layout);
+    // draws is the last text view checked; after it only the shield pair remains, so a missing
+    // match_shield_layout is reported only when all thirty-three earlier views exist.
+    TextView draws = requireView(rootView, ResourceIds.match_draws);
+    ImageView shield = requireView(rootView, ResourceIds.match_shield);
+    ConstraintLayout shieldLayout = requireView(rootView, ResourceIds.match_shield_layout);
+    // Reached only when all thirty-four lookups returned non-null. A child of the wrong class
+    // already surfaced as ClassCastException at its typed assignment above; a root of the wrong
+    // class surfaces here, at the cast to RelativeLayout.
+    return new MatchDetailBinding2((RelativeLayout) rootView, icon, container, title, subtitle, label, detail, note, footer, badge, badgeLayout, logo, score, time, date, status, flag, flagLayout, name, avatar, avatarLayout, rank, points, arrow, arrowLayout, total, wins, crest, crestLayout, losses, emblem, emblemLayout, draws, shield, shieldLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and returns it, typed by the caller's target.
+   * When the child is absent it throws at once, so bind never looks past the first missing id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the failing id for the message; an
+      // id with no resource entry would raise Resources.NotFoundException here instead of the
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A NullPointerException is thrown even though no null was dereferenced; callers that catch
+      // it get the resource name in its message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the failing id for the message; an id
-    // with no resource entry would raise Resources.NotFoundException here instead of the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown even though no null was dereferenced; callers that catch it
-    // get the resource name in its message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
